The sign-in tests check that bad input is flagged, but not that the user is held back by it. If a malformed reset address or a too-short cardless ID were marked as wrong and still sent the user on, the tests could pass. After a wrong password, nothing checks that no other screen opens, or that the right password then works on the same screen, including when sign-in was requested from rewards. Please cover both halves: a refused entry leads nowhere, and a corrected password gets the user where they were going. Existing checks must stay.

The weakness is easiest to see in the cardless-ID step. The comment there says that a rejected ID sets the field's tag to error "and the screen stays", yet the only thing asserted is the tag. The second half of the sentence is a promise that the test never checks.

The lines that follow make the gap worse. After the rejected entry the test types the eleven-digit ID, taps save again and waits until `shadowOf(addId).peekNextStartedActivity()` returns something. That wait does not care which tap produced the intent. If the first tap marks the field and also moves on, the intent is already queued when the wait begins, and the wait is satisfied by the wrong event.

Take "612555019", the entry that is one digit short. Suppose the screen regresses so that it sets the tag to "error" but still starts the next activity. Under the present lines the tag assertion passes, the wait returns at once, and the rest of the test carries on with an intent the rejected entry produced. Under the new lines the peek right after the tag check returns that intent instead of null, and the test fails at the point where the rule is broken.

The forgotten-password step has the same shape. An address with no domain is submitted, the invalid-e-mail notice is asserted, then the real address goes in and the test waits for any started activity. A screen that shows the notice and opens the confirmation anyway gets through. Asserting that nothing has started and that the screen is not finishing, before the real address is typed, ties the later wait to the second tap.

I use `peekNextStartedActivity` rather than `getNextStartedActivity` for these checks because the file already peeks in its waits and because peeking takes nothing out of the queue. On the passing path the result is null and the later steps see exactly the queue they see today. For the cardless ID I also check that `LocalDb` does not hold the rejected number. I compare against that number rather than asserting an empty value, since I do not want the test to assume what a new account's stored ID looks like.

These checks run straight after the tap, so they catch a screen that moves on immediately, not one that does so later from a background reply. I accept that limit. The notice and the error tag are themselves asserted with no wait, so the refusal is evidently decided on the spot, and a fixed delay would only slow the tests to chase a case these lines give no sign of.

The wrong-password test is better off, since it already asserts that the user is signed out and that the sign-in screen is not finishing. It does not look at started activities, though, so a screen opened on top of sign-in goes unnoticed. It also stops at the refusal. What a real user does next is close the dialog and type the right password, and that is where stale state such as a button left disabled or a busy flag never cleared would show up.

So I want two further cases. In the first, "Wrong_pass1" is refused, the dialog is dismissed, and `Users.PASSWORD` is submitted on the same `SignInActivity`. The screen must finish, `LocalDb` must hold the login flag, the e-mail and the accepted password, and the started activity must be `LocusActivity`. Checking the stored password matters here, because a stored "Wrong_pass1" would be a quiet failure that the login flag alone does not reveal.

The second case starts from the rewards intent, with its `navigatedFrom` and `navigateTo` extras. After a refusal and a correction, the next activity must still be `SignUpAddCardLessIdActivity`. A screen that forgets where the user came from once a request fails would drop them somewhere else, and a test that gets the password right the first time cannot notice. I stop at the class of the started activity, because the cardless form itself is already worked through in the existing rewards test.

With three tests going through the same refusal, I prefer one helper that submits the wrong password, waits for the reply, checks the dialog text and then makes the signed-out, not-finishing and nothing-started assertions. The original wrong-password test calls it and so keeps every check it has, plus the new one. Folding the retry into that test instead would save an account, but a failure would then not say whether the refusal or the recovery is broken.

Filling in both fields and tapping the button becomes a helper too. It waits for the button to be enabled before tapping, which matters most on the second attempt, when the form has just come back from a reply. This is a slight tightening for the tests that move over to it: a filled form whose button stays disabled now fails at the wait instead of being tapped regardless. Both fields are typed again on the retry, so the tests take no position on whether a refusal clears the form.

Opening sign-in from rewards moves into a helper as well, because two tests now need the same extras and the same dismissal of the dialog that is up when the screen appears. The new helpers are private and declare `throws Exception` where they type, tap or wait, as the test methods do. `openSignIn` keeps its signature and its body: the Facebook sign-in and sign-up tests call it, and they have no use for the rest.

What remains to be confirmed is the app's side of the recovery. I expect the screen to accept a second attempt, since the present test already requires it to stay open after a refusal, and the rewards extras probably live on in the activity's intent. If either assumption turns out false, I would treat the failing test as having found a defect in the screen rather than soften the assertion. The file's opening comment gains a sentence on refused entries, so that its summary covers what the tests now pin down.

@@ -3,12 +3,15 @@
  * before any test. openSignIn reaches the sign-in screen by opening My Account while signed out.
  * Each test creates its own account by tag, works the form, waits for the screen to finish or for
  * a reply, and then checks LocalDb and the next started activity. The forgotten-password flow and
- * the cardless-ID step reached from rewards are covered as well.
+ * the cardless-ID step reached from rewards are covered as well. A refused entry has to leave the
+ * user on the same screen with nothing started, and a corrected one has to work from there.
  */
 package com.ixvito.mobile.android.account;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +52,37 @@
         return TestApp.nextActivity(SignInActivity.class);
     }
 
+    /** Sign-in asked for on the way to rewards, with its opening dialog already dismissed. */
+    private static SignInActivity openSignInFromRewards() {
+        Intent asked = new Intent(RuntimeEnvironment.getApplication(), SignInActivity.class)
+                .putExtra("navigatedFrom", "rewards").putExtra("navigateTo", "navmenu"); // as SignUpAddCardLessIdActivity sends it
+        // setup() brings the screen up with the dialog already open, so the dialog is dismissed
+        // before the form is used.
+        SignInActivity signIn = Robolectric.buildActivity(SignInActivity.class, asked).setup().get();
+        ShadowDialog.getLatestDialog().dismiss(); // the id was taken by another account
+        return signIn;
+    }
+
+    /** Fills in both fields and taps the button once it is enabled. */
+    private static void submit(SignInActivity signIn, String email, String password) throws Exception {
+        Users.type(signIn, R.id.signin_username_email, email);
+        Users.type(signIn, R.id.sign_in_password_edit, password);
+        TestApp.waitFor(() -> signIn.findViewById(R.id.sign_in_btn).isEnabled());
+        Users.click(signIn, R.id.sign_in_btn);
+    }
+
+    /** Submits a wrong password; the dialog says so, and the user stays signed out and in place. */
+    private static void submitWrongPassword(SignInActivity signIn, String email) throws Exception {
+        submit(signIn, email, "Wrong_pass1");
+        TestApp.waitFor(() -> signIn.findViewById(R.id.sign_in_btn).isShown()); // the reply came
+        // Users.dialogSays is given the string resource for wrong credentials. After that the user
+        // is still signed out, the sign-in screen stays open and no other screen was started.
+        Users.dialogSays(signIn.getString(R.string.lbl_the_email_username_or_password_you_enter));
+        assertFalse(LocalDb.isLoggedIn());
+        assertFalse(signIn.isFinishing());
+        assertNull(shadowOf(signIn).peekNextStartedActivity());
+    }
+
     @Test
     public void signInWithEmailAndPasswordLoadsTheProfileAndOpensHome() throws Exception {
         String email = Users.create("b1");
@@ -85,6 +119,9 @@
         // The invalid-e-mail notice is checked straight away, with no wait. The second tap uses
         // the real address and must start the confirmation screen.
         assertTrue(forgot.findViewById(R.id.email_invalid_notice).isShown());
+        // Nothing may be started yet, or the wait below would be met by the first tap.
+        assertNull(shadowOf(forgot).peekNextStartedActivity());
+        assertFalse(forgot.isFinishing());
         Users.type(forgot, R.id.forgot_email_address, email);
         Users.click(forgot, R.id.get_my_pass);
         TestApp.waitFor(() -> shadowOf(forgot).peekNextStartedActivity());
@@ -101,15 +138,8 @@
     @Test
     public void cardlessIdAskedForAtSignInIsAddedAndOpensRewards() throws Exception {
         String email = Users.create("b10");
-        Intent asked = new Intent(RuntimeEnvironment.getApplication(), SignInActivity.class)
-                .putExtra("navigatedFrom", "rewards").putExtra("navigateTo", "navmenu"); // as SignUpAddCardLessIdActivity sends it
-        // setup() brings the screen up with the dialog already open, so the dialog is dismissed
-        // before the form is used.
-        SignInActivity signIn = Robolectric.buildActivity(SignInActivity.class, asked).setup().get();
-        ShadowDialog.getLatestDialog().dismiss(); // the id was taken by another account
-        Users.type(signIn, R.id.signin_username_email, email);
-        Users.type(signIn, R.id.sign_in_password_edit, Users.PASSWORD);
-        Users.click(signIn, R.id.sign_in_btn);
+        SignInActivity signIn = openSignInFromRewards();
+        submit(signIn, email, Users.PASSWORD);
         TestApp.waitFor(signIn::isFinishing);
         SignUpAddCardLessIdActivity addId = TestApp.nextActivity(SignUpAddCardLessIdActivity.class);
         Users.type(addId, R.id.twCardNum, "612555019"); // a slip: one digit short
@@ -117,6 +147,10 @@
         // A rejected ID is marked by the field's tag being set to error, and the screen stays. The
         // nine-digit entry fails; the eleven-digit one that follows passes.
         assertEquals("error", addId.findViewById(R.id.twCardNum).getTag());
+        // The rejected ID neither moves the user on nor reaches LocalDb.
+        assertNull(shadowOf(addId).peekNextStartedActivity());
+        assertFalse(addId.isFinishing());
+        assertNotEquals("612555019", LocalDb.getCardLessId());
         Users.type(addId, R.id.twCardNum, "61255501990");
         Users.click(addId, R.id.btn_save);
         TestApp.waitFor(() -> shadowOf(addId).peekNextStartedActivity());
@@ -130,14 +164,34 @@
     public void wrongPasswordShowsTheAccountNotFoundDialogAndStaysSignedOut() throws Exception {
         String email = Users.create("b1x");
         SignInActivity signIn = openSignIn();
-        Users.type(signIn, R.id.signin_username_email, email);
-        Users.type(signIn, R.id.sign_in_password_edit, "Wrong_pass1");
-        Users.click(signIn, R.id.sign_in_btn);
-        TestApp.waitFor(() -> signIn.findViewById(R.id.sign_in_btn).isShown()); // the reply came
-        // Users.dialogSays is given the string resource for wrong credentials. After that the user
-        // is still signed out and the sign-in screen stays open.
-        Users.dialogSays(signIn.getString(R.string.lbl_the_email_username_or_password_you_enter));
-        assertFalse(LocalDb.isLoggedIn());
-        assertFalse(signIn.isFinishing());
+        submitWrongPassword(signIn, email);
+    }
+
+    @Test
+    public void rightPasswordAfterAWrongOneSignsInFromTheSameScreen() throws Exception {
+        String email = Users.create("b1r");
+        SignInActivity signIn = openSignIn();
+        submitWrongPassword(signIn, email);
+        ShadowDialog.getLatestDialog().dismiss();
+        submit(signIn, email, Users.PASSWORD);
+        TestApp.waitFor(signIn::isFinishing);
+        // LocalDb holds the accepted password, not the refused one.
+        assertTrue(LocalDb.isLoggedIn());
+        assertEquals(email, LocalDb.getUserName());
+        assertEquals(Users.PASSWORD, LocalDb.getPassword());
+        assertEquals(LocusActivity.class.getName(), shadowOf(signIn).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void wrongPasswordOnTheWayToRewardsDoesNotLoseTheWay() throws Exception {
+        String email = Users.create("b10r");
+        SignInActivity signIn = openSignInFromRewards();
+        submitWrongPassword(signIn, email);
+        ShadowDialog.getLatestDialog().dismiss();
+        submit(signIn, email, Users.PASSWORD);
+        TestApp.waitFor(signIn::isFinishing);
+        // Still the cardless-ID step, as when the password is right the first time.
+        assertEquals(SignUpAddCardLessIdActivity.class.getName(),
+                shadowOf(signIn).getNextStartedActivity().getComponent().getClassName());
     }
 }
